The page keeps two small pieces of WebView logic in several copies. "Step back in history if there is any, otherwise close" is written out in full both for the bridge's back command and for the title-bar back arrow. Running a script, meaning choosing evaluateJavascript or loadUrl by API level and adding the javascript: prefix, is written separately in callJs and in runScript. A fix to one copy can easily miss the other.

Each behaviour should live in one place and be shared by all its users. Nothing the page or its callers observe should change: threading, logging, null handling and script text all stay as they are.

Two behaviours are duplicated. The first is the back rule. The bridge command back() posts an anonymous Runnable to the UI thread. That Runnable checks mWebView.canGoBack(), then calls goBack() or finish(). The back arrow's click listener in onCreate repeats the same five-line if/else inside a lambda. The second is script execution. callJs wraps the version check in an anonymous Runnable: evaluateJavascript from KITKAT on, loadUrl below that. runScript has its own copy of the same check, plus a step that adds "javascript:" when the script lacks it. Neither pair differs in substance, but either copy could drift on its own.

My plan is two private helpers placed next to the existing showToast helpers. goBackOrFinish holds the history-or-close decision. evaluateScript takes a WebView and a script, adds the prefix when it is missing, and picks evaluateJavascript or loadUrl by API level. Both helpers touch the WebView, so both expect to be called on the UI thread. Each caller keeps the thread handling it has today. back() still posts through runOnUiThread. The click listener already runs on the main thread. callJs keeps its check against the main looper's thread, running at once there and posting otherwise. runScript still always posts.

I make evaluateScript take the WebView as a parameter instead of reading mWebView itself because the two callers get it differently. runScript reads getWebView() and skips the work when it returns null. callJs uses the field directly. Passing the view in lets runScript keep its null check while the helper stays free of that concern. The helper does not read instance state, so it can be static.

The prefix step is safe to move into the shared helper. callJs always builds its command with String.format("javascript:%s()", func) or "javascript:%s('%s')", so the helper sees the prefix and passes the text through unchanged. Take callJs("f") with no params: code is "javascript:f()" today, PGLog.e logs exactly that, and evaluateJavascript receives exactly that. After the change the log line is the same and the helper forwards the same string. runScript("foo()") becomes "javascript:foo()" both today and afterwards. runScript("javascript:foo()") is left untouched in both cases.

The null cases need a close look in runScript. Today, a null WebView returns before the prefix check runs, so even a null code does nothing. In the new version the helper is only called when getWebView() is not null, so that order is kept. With a non-null WebView and a null code, the current lambda throws a NullPointerException on script.startsWith inside the posted Runnable. The helper throws the same exception from the same kind of call, inside the same Runnable.

In callJs, the anonymous Runnable becomes a lambda that calls evaluateScript(mWebView, jsCommand). mWebView is still read when the Runnable runs, not when it is built. That matches the current anonymous class, which also reads the field inside run(). The file already mixes anonymous classes with lambdas, for example in shouldOpenUrl and for the exit button, so the lambda fits the local style.

I leave onKeyDown as it is, although it looks like a third copy of the back rule. When there is no history it returns super.onKeyDown(keyCode, event) and lets the framework handle the back key in its usual way. It also has to return a boolean that says whether the key was consumed. Sending it through goBackOrFinish would replace the default back handling with a direct finish() and would blur that return value. The comment above the back arrow listener says the arrow follows the same rule as the hardware key. That stays true as a description of behaviour, so the comment can remain.

I also leave the reload paths and closePage alone. The refresh listener resets the error panel, title and progress as well as reloading, so it is not a plain copy of refreshPage. closePage only posts finish(). Folding those in would widen the change beyond the two behaviours that really repeat.

The doc comments stay accurate. back()'s Javadoc still describes stepping back in history or closing. callJs's Javadoc still says evaluateJavascript is used from API 19 and loadUrl below that, and that the script runs at once on the main thread. runScript's Javadoc still says the prefix is added when missing, that the call is always posted, and that nothing happens without a WebView. The new helpers get short comments that state their UI-thread requirement.

A test should pin down the observable script text. callJs with no params should deliver "javascript:f()". callJs with params "a" and 7 should deliver "javascript:f('\"a\",7')". runScript should add the prefix exactly once, whether or not the caller supplied it. On the navigation side, the bridge back() and the back arrow should both call goBack when canGoBack is true and finish the activity when it is false. The hardware back key should keep its existing behaviour.

@@ -210,6 +210,33 @@
     }
 
     /**
+     * Steps back in page history when there is any and closes the page otherwise. It touches the
+     * WebView, so callers must be on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs script in webView, adding the javascript: prefix when it is missing. evaluateJavascript
+     * is used from API 19 and loadUrl below that. Callers must be on the UI thread.
+     */
+    private static void evaluateScript(WebView webView, String script) {
+        if (!script.startsWith("javascript:")) {
+            script = "javascript:" + script;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
      * Serializes v to JSON and then URL-encodes it as UTF-8. Null input, or an unsupported
      * encoding, returns null. For example the string ok becomes "ok" as JSON and %22ok%22 once
      * encoded.
@@ -231,16 +258,7 @@
      */
     @Override
     public void back() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        runOnUiThread(() -> goBackOrFinish());
     }
 
     /**
@@ -268,16 +286,7 @@
         }
         PGLog.e(code);
         final String jsCommand = code;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript(jsCommand, null);
-                } else {
-                    mWebView.loadUrl(jsCommand);
-                }
-            }
-        };
+        Runnable runnable = () -> evaluateScript(mWebView, jsCommand);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
@@ -361,13 +370,7 @@
 
         // Same rule as the hardware back key: step back in history first, and close only when
         // there is no history.
-        backView.setOnClickListener(view -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
-        });
+        backView.setOnClickListener(view -> goBackOrFinish());
         btn_exit.setOnClickListener(view -> finish());
 
         // Shared by the error panel's button and the title-bar refresh icon. It restores the
@@ -638,18 +641,9 @@
     @Override
     public void runScript(String code) {
         runOnUiThread(() -> {
-            String script = code;
             WebView webView = getWebView();
-            if (webView == null) {
-                return;
-            }
-            if (!script.startsWith("javascript:")) {
-                script = "javascript:" + script;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(script, null);
-            } else {
-                webView.loadUrl(script);
+            if (webView != null) {
+                evaluateScript(webView, code);
             }
         });
     }
